The order list adapter is written against raw types. It extends the untyped `RecyclerView.Adapter`, keeps its orders in an untyped `ArrayList`, and casts in three places: when reading an order by position, when binding a row, and when turning RecyclerView's holder into the card's own holder. The compiler cannot tell a caller who passes the wrong kind of list, and every raw use draws an unchecked warning.

The adapter should say in its types that it holds `OrderInfo` orders and binds its own card holder. Callers that pass a list of orders today must keep compiling and behave exactly as before.

Today the class extends `RecyclerView.Adapter` with no type argument. Its `orders` field and the `setOrders` parameter are plain `ArrayList`. Because the element type is unknown, `getOrder` and `bindOrder` each cast `this.orders.get(position)` to `OrderInfo`. `onBindViewHolder` receives a bare `RecyclerView.ViewHolder` and casts it to `OrderAdapter.ViewHolder`, with a comment explaining why that cast is safe. These are pre-generics idioms. The facts they stand in for are already fixed by the rest of the class: `onCreateViewHolder` is declared to return `OrderAdapter.ViewHolder`, and every element is treated as an `OrderInfo`.

The clearer form is to put those facts into the types. The adapter becomes `RecyclerView.Adapter<OrderAdapter.ViewHolder>`, and the list becomes `ArrayList<OrderInfo>` in both the field and `setOrders`. Then `onBindViewHolder` can be declared with `OrderAdapter.ViewHolder` directly, and the two `OrderInfo` casts go away. The existing `onCreateViewHolder` signature already matches the type parameter, so it needs nothing. `ArrayList` is already imported, and no new import is required.

I keep `ArrayList` rather than widening the parameter to `List`. Widening would be a separate API decision, and it would also mean changing the field's type. The purpose here is only to replace raw types with parameterised ones. The calling view probably passes a list it builds as `ArrayList<OrderInfo>`, which fits the new signature as is. Even if it still declares a raw `ArrayList`, the call compiles, with an unchecked warning on that side instead of inside the adapter. `getOrder` keeps returning `OrderInfo`, so the view's `secondaryAdapter.getOrder(position)` reads the same value as before. `setActionListener` and the nested `ActionListener` interface are untouched.

A few comments have to follow the change. The Javadoc on `getOrder` says it returns "the element cast to OrderInfo", which is no longer how it reads. It becomes "the element at that position", and the note that an out-of-range position throws from `ArrayList.get` stays. The comment inside `onBindViewHolder` that justifies the cast would be false once the cast is gone, so it now says the adapter's type parameter fixes the holder type. On the field, I add that it holds only `OrderInfo` elements, since the type now states that.

Behaviour stays identical. Take a list with one `OrderInfo` whose status is `"ACTIVATE"`. Before, `getItemCount` reports 1, `onBindViewHolder(holder, 0)` casts the holder, `bindOrder` casts element 0, hides the divider and shows the white card, and `getOrder(0)` returns that same object. After, the same calls do the same things without source-level casts. With no list set, `getOrder` still returns null, `getItemCount` still returns 0, and `bindOrder` still returns early. The null checks are not touched.

The one odd case is a raw list smuggled in that contains something other than an `OrderInfo`, such as a `String`. Before, the explicit cast in `getOrder` or `bindOrder` throws `ClassCastException`. After, the compiler inserts an equivalent check where the generic `get` result is assigned or returned as `OrderInfo`, so the same exception comes from the same statement. A caller holding a list of some other declared element type would now fail to compile. That is the point: such a call only worked at run time if every element read was in fact an `OrderInfo`.

Nothing outside the file should need to change. Passing the adapter to a RecyclerView works the same for a parameterised adapter. `getItemId` is left alone, and its always-zero result stays.

A test should set a two-element `ArrayList<OrderInfo>` and check that `getOrder(1)` returns the second element, that `getItemCount` is 2, and that `setOrders(null)` brings the count back to 0 with `getOrder(0)` returning null. A compile-level check that the calling view still builds against the new `setOrders` signature covers the remaining risk.

@@ -30,15 +30,15 @@
 
 import java.util.ArrayList;
 
-public class OrderAdapter extends RecyclerView.Adapter {
+public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     private static final String TAG = "OrderAdapter";
     private final Context context;
     /**
-     * Null until setOrders is called, and every position-based method treats null as an empty
-     * list. The caller's list is kept by reference, so later changes to it only show after another
-     * setOrders or notify call.
-     */
-    private ArrayList orders;
+     * Holds only OrderInfo elements. Null until setOrders is called, and every position-based
+     * method treats null as an empty list. The caller's list is kept by reference, so later
+     * changes to it only show after another setOrders or notify call.
+     */
+    private ArrayList<OrderInfo> orders;
     /**
      * May stay null; the fire methods check for null before calling it.
      */
@@ -49,14 +49,14 @@
     }
 
     /**
-     * Returns null when no list has been set; otherwise the element cast to OrderInfo. A position
+     * Returns null when no list has been set; otherwise the element at that position. A position
      * outside the list throws from ArrayList.get.
      */
     public OrderInfo getOrder(final int position) {
         if (this.orders == null)
             return null;
         else
-            return (OrderInfo) this.orders.get(position);
+            return this.orders.get(position);
     }
 
     public void bindOrder(final ViewHolder vh, final int position) {
@@ -66,7 +66,7 @@
             return;
         }
 
-        final OrderInfo order = (OrderInfo) this.orders.get(position);
+        final OrderInfo order = this.orders.get(position);
 
         // 顯示 Divider
         if (position == 0) {
@@ -244,7 +244,7 @@
     /**
      * Passing null empties the list, since getItemCount then reports 0.
      */
-    public void setOrders(final ArrayList orders) {
+    public void setOrders(final ArrayList<OrderInfo> orders) {
         this.orders = orders;
 
         // Rebinds every visible row. No per-item change events are sent, so there are no item
@@ -275,9 +275,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates OrderAdapter.ViewHolder.
-        bindOrder((OrderAdapter.ViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull final OrderAdapter.ViewHolder holder, final int position) {
+        // The adapter's type parameter fixes the holder type, so no cast is needed.
+        bindOrder(holder, position);
     }
 
     /**
